The launcher's splash picture comes from a uniform draw over the 49 listed images, and every draw is independent of the one before. Because of that, the picture just shown can come up again on the very next draw. About one time in 49, two consecutive requests give back the identical image, which looks like the picture failed to change. Repeated calls should never return the image handed out by the previous call. Callers should also be able to ask for a random image other than one they name. A name that is missing, or not in the list, should still give an ordinary pick.

Right now getRandomImageRes creates a fresh Random, builds the list through getImageResList, and returns datas.get(random.nextInt(datas.size())). The comment next to the draw states the odds correctly: nextInt(49) yields 0 to 48, so each image has a 1 in 49 chance. Nothing records what an earlier call returned. So the previously returned resource is just as likely as any other, and back-to-back calls give the same image with probability 1/49. The launcher decodes the result straight into its slide image view. Any reuse of that view in one process would probably show an unchanged picture in those cases. A random picker meant to vary the image should treat a repeat as the edge case it is.

The cause is simply that the method keeps no state and accepts no input. That leaves two things to fix. The no-argument call needs to remember its last result. Callers who track their own "current" image need a way to name the image to avoid. I want one implementation serving both, so the exclusion logic lives in a single place.

I'll add an overload, getRandomImageRes(Integer excludeRes), that returns a random image other than excludeRes. The existing no-argument method keeps its name and return type. It becomes a thin wrapper that passes a private static lastImageRes into the overload, stores the result, and returns it. The launcher's call takes no argument, so it still compiles against the no-argument method and still gets an Integer resource id that unboxes into decodeResource as before. The only difference it sees is that the id never matches the one from the previous call.

The code itself suggests a simpler approach: loop, calling nextInt(datas.size()) until the result differs from the excluded one. I'd rather not. A retry loop has no fixed bound, and it would spin forever if the list ever held only the excluded image. A second option is to copy the list and remove the excluded entry before drawing. That is tidy, but it allocates and shifts elements for no reason. I'll draw from one fewer slot instead: take i = random.nextInt(datas.size() - 1), and if i is at or past the excluded index, add one. That maps 0 to 47 onto every index except the excluded one. It uses exactly one draw and keeps the result uniform over the remaining 48 images.

The invalid inputs need explicit handling. If excludeRes is null, as it is for lastImageRes before the first call, nothing should be excluded. If excludeRes is some id not in the list, datas.indexOf returns -1, and again nothing should be excluded. In both cases the overload falls back to the current uniform draw over all entries, and the 1 in 49 comment moves there where it stays true. If the list ever had fewer than two entries, excluding would leave nothing to pick. So when size is below two I also fall back to the plain draw, which returns the single image even though it was excluded. An empty list would still throw from nextInt(0) as it does today. getImageResList always returns 49 entries, so that case does not arise.

The wrapper reads and writes shared static state, so two threads calling at once could both read the same lastImageRes and both return the same image. Making the no-argument method static synchronized closes that window cheaply, since a single picture pick is fast. The overload touches no shared state. It builds its own list and its own Random, so it needs no lock. getImageResList already returns a new list per call, which means indexOf and get run on a private copy.

Two examples. Suppose the previous call returned R.mipmap.qd_43, which sits at index 40 because qd_43 is added before qd_42. Under the present code the next call draws nextInt(49), and a 40 gives qd_43 again. Under the new code, excludeIndex is 40 and the draw is nextInt(48). A 39 stays 39 and gives qd_41. A 40 becomes 41 and gives qd_42. A 47 becomes 48 and gives qd_50, so the last image is still reachable and qd_43 is not. The very first call passes a null lastImageRes, takes the fallback branch, and behaves exactly like today.

The header comment describes getRandomImageRes as drawing a uniform index into the list. That becomes only partly true, so I'll extend it to mention that the previous result is never repeated and to describe the overload. The new method gets a short doc comment covering null, unknown ids and the single-image case. The comment in getImageResList about each call building a new list remains accurate and stays as is.

A test should pin down several things. Many consecutive calls to getRandomImageRes() never return the same value twice in a row. getRandomImageRes(x) for a listed x never returns x, and over many draws it reaches both the first and the last list entries. getRandomImageRes(null) and getRandomImageRes with an id outside the list can return any listed image. Every result must be a member of getImageResList(). The index-shift logic is where an off-by-one would hide, so excluding the first entry (index 0) and the last (index 48) are the two boundary cases worth checking.

The distribution does change as a result. After the first call, each image other than the previous one has a 1 in 48 chance rather than 1 in 49. That is the intended consequence of removing repeats, and no other behaviour of either method changes.

@@ -1,6 +1,8 @@
 /*
  * Picks a random drawable resource from a fixed list of 49 mipmap images. getRandomImageRes builds
- * the list through getImageResList on each call and draws a uniform index into it.
+ * the list through getImageResList on each call and draws a uniform index into it, never returning
+ * the image it returned on the previous call. getRandomImageRes(Integer) draws from every image
+ * except the one given.
  */
 package com.allador.video.clip.content;
 
@@ -15,11 +17,33 @@
  */
 
 public class RandomImageUtils {
-    public static Integer getRandomImageRes(){
+    // Image handed out by the last call to getRandomImageRes(), null before the first call.
+    private static Integer lastImageRes = null;
+
+    public static synchronized Integer getRandomImageRes(){
+        Integer res = getRandomImageRes(lastImageRes);
+        lastImageRes = res;
+        return res;
+    }
+
+    /**
+     * Picks a random image other than excludeRes. A null excludeRes, or one that is not in the
+     * list, leaves every image possible; if the excluded image is the only one, it is returned.
+     */
+    public static Integer getRandomImageRes(Integer excludeRes){
         Random random = new Random();
         ArrayList<Integer> datas = getImageResList();
-        // nextInt(49) gives 0 to 48, so each listed image has a 1 in 49 chance.
-        int i = random.nextInt(datas.size());
+        int excludeIndex = excludeRes == null ? -1 : datas.indexOf(excludeRes);
+        if (excludeIndex < 0 || datas.size() < 2) {
+            // nextInt(49) gives 0 to 48, so each listed image has a 1 in 49 chance.
+            return datas.get(random.nextInt(datas.size()));
+        }
+        // nextInt(48) gives 0 to 47; indices at or past the excluded one shift up by one, so
+        // each of the other 48 images has a 1 in 48 chance.
+        int i = random.nextInt(datas.size() - 1);
+        if (i >= excludeIndex) {
+            i++;
+        }
 
         return  datas.get(i);
     }
